Location search: let GPS finish instead of giving up on the first coarse fix

Today the first fix from either provider ends the search. The network provider usually answers within seconds with a coarse position, so GPS is stopped before it can get a fix. The caller then gets the rough result, even when GPS is enabled and the screen is showing satellites being acquired.

When GPS is part of the search, its fix should win. A network fix should only be used when GPS does not deliver, is switched off, or the timeout runs out. A fresh fix from the current search should beat cached ones. Each search must still report exactly one result.

Right now each provider's LocationListener does the same thing in onLocationChanged. It calls timer1.cancel(), posts the location through postLocationToUIThread, and then removes both its own updates and the other provider's. Whoever reports first wins. With both providers enabled, that is nearly always the network provider, because it answers from cell and wifi data long before the GPS receiver has a fix. The GPS listener is unregistered at that point, so a more accurate result never has a chance to arrive. For an activity whose purpose is to show GPS, with a satellite-count callback running alongside, this is the wrong outcome.

There is also a race in the present design. The listener callbacks run on the looper thread that called requestLocationUpdates. GetLastLocation runs on the Timer's own thread. timer1.cancel() does not stop a task that has already started. If a fix lands just as the 20000 ms task begins, both paths call postLocationToUIThread, and the caller receives two gotLocation calls. That breaks the promise in the getLocation Javadoc that exactly one call follows. A further small leak: on the timeout path nobody ever cancels timer1, so its thread lingers.

I want the search to follow a clear order of preference. A GPS fix ends the search immediately. A network fix ends it at once only when GPS is not part of the search. Otherwise it is held while GPS keeps trying. When the timer fires, the held network fix is posted, because it is fresh from this search. Only when nothing arrived at all does the existing last-known comparison run.

The state needed for this is small. networkFix holds the candidate. waitingForGps says whether GPS is still expected to answer. finished records that a result has gone out. I keep waitingForGps separate from gps_enabled on purpose. gps_enabled also decides, in GetLastLocation, whether getLastKnownLocation is asked for the GPS provider. If GPS is switched off mid-search, I want to stop waiting for it without changing that fallback.

To fix the race properly, postLocationToUIThread becomes the single place that ends a search. It becomes synchronized and returns early if finished is already set. Otherwise it sets finished, clears waitingForGps and networkFix, and cancels timer1 if there is one. It removes updates for both listeners and the satellite listener, and only then posts to the handler. Because every path goes through it, the listeners no longer need their own timer1.cancel() and removeUpdates calls. The GPS onLocationChanged shrinks to one call.

Cancelling the timer from inside its own task is allowed. So the timeout path now also shuts the Timer thread down, which it never did before. The method stays protected with the same parameter. Adding synchronized does not change how it is called.

The network listener takes the lock and returns if the search is already finished. If waitingForGps is true, it stores the location in networkFix, removes its own updates, and returns without posting. Removing the network updates after the first fix keeps the radio usage the same as today: one network fix per search. If GPS is not being waited for, it falls through to postLocationToUIThread exactly as before, just without the redundant cleanup lines.

GPS being switched off during a search would otherwise leave the caller waiting for the full 20000 ms. So I give the GPS listener's onProviderDisabled a body. Under the lock it removes its own updates and clears waitingForGps. If a network fix is already held, it posts that fix. If none is held yet, the network provider will post its first fix directly, because waitingForGps is now false. If the network provider is not enabled either, the timer still answers.

GetLastLocation takes the lock first. It returns early if finished, removes both listeners' updates as before, and clears waitingForGps. It then posts networkFix if one was held. The last-known comparison that follows runs outside the lock and is unchanged, including the tie rule that favours the network location. If a queued callback slips in between, the finished check inside postLocationToUIThread suppresses the loser.

I considered comparing the held network fix against the GPS last-known location by time. There is no point: a fix received during this search is newer than any cached one.

getLocation needs to reset this state per call, because the same instance can be reused; the LocationManager is already cached for that. Under the lock it cancels any leftover timer1, clears networkFix, and sets waitingForGps and finished to false. Without this, a second search on a finished instance would post nothing, and a timer from an earlier search could post into the new one.

waitingForGps is set to gps_enabled just before the provider requests. Callbacks arrive on the caller's looper after getLocation returns, so there is no window where a network fix sees a stale value. The no-provider branch is unaffected: it still removes the satellite listener and returns false before any timer is scheduled.

Some worked examples. Both providers are enabled, the network fix arrives at 2 s with 1500 m accuracy, and the GPS fix arrives at 12 s. Today the caller receives the network fix at 2 s and GPS is stopped. After the change, the network fix is held, GPS continues, and the caller receives the GPS fix at 12 s. Indoors with both providers enabled, the network fix arrives at 2 s and GPS never fixes. Today the caller gets that fix at 2 s. After the change, it gets the same fix when the timer fires at 20 s. That delay is the deliberate trade-off of preferring GPS. With only the network provider enabled, behaviour is identical to today. With nothing arriving at all, the last-known comparison is unchanged.

The comments have to follow the code. The file header still says the first fix from either provider ends the search. The comment above the timer says it takes over "without a fix". The GetLastLocation comment speaks only of last-known locations. The postLocationToUIThread Javadoc describes less cleanup than it will do. The network listener's comment claims the first provider to report stops the other. All of these need rewording.

A test with a fake LocationManager should pin down several things. A network fix while GPS is enabled produces no gotLocation. A later GPS fix produces exactly one, carrying the GPS location. The timeout with a held network fix posts that fix rather than a last-known one. GPS being disabled with a held fix posts it at once. A fix delivered after the timeout has posted results in no second call. A network-only search posts its first fix immediately.

@@ -1,10 +1,12 @@
 /*
  * Requests one location fix from whichever of the GPS and network providers are enabled and
  * reports it through a LocationResult on the caller's Handler. getLocation registers a
- * satellite-status listener, starts location updates and schedules a 20-second timer. The first
- * fix from either provider cancels the timer and stops both listeners. If no fix arrives in time,
- * the timer posts the newer last-known location, or null. While the search runs, satellite counts
- * are posted to the optional GPSStatusChangedListener.
+ * satellite-status listener, starts location updates and schedules a 20-second timer. A GPS fix
+ * ends the search at once. A network fix ends it only when GPS is not part of the search;
+ * otherwise it is held while GPS keeps trying, and posted when GPS is disabled or the timer
+ * fires. If no fix arrives at all, the timer posts the newer last-known location, or null. Exactly
+ * one result is posted per search. While the search runs, satellite counts are posted to the
+ * optional GPSStatusChangedListener.
  */
 package com.altezo.general;
 
@@ -28,6 +30,12 @@
 	private Handler handler;
 	GPSStatusChangedListener gPSStatusChangedListener;
 	GpsStatus.Listener gpsStatusListener;
+	// A network fix that arrived while a GPS fix was still awaited; posted if GPS never answers.
+	Location networkFix;
+	// True while GPS is part of the current search and has neither answered nor been disabled.
+	boolean waitingForGps = false;
+	// Set once a result has been posted, so the listeners and the timer cannot post a second one.
+	boolean finished = false;
 
 	/**
 	 * Receives the number of satellites in the status and how many of them were used in the
@@ -53,6 +61,16 @@
 		locationResult = result;
 		this.handler= handler;
 		this.gPSStatusChangedListener= statusChangedListener;
+		
+		// Starts a fresh search: a timer left over from an earlier call on this instance is
+		// stopped so it cannot post into this one.
+		synchronized (this) {
+			if (timer1 != null)
+				timer1.cancel();
+			networkFix = null;
+			waitingForGps = false;
+			finished = false;
+		}
 		
 		// The manager is fetched once and reused on later calls on the same instance.
 		if (lm == null)
@@ -114,6 +132,10 @@
 			return false;
 		}
 
+		// While GPS is expected, a network fix is only held instead of ending the search.
+		synchronized (this) {
+			waitingForGps = gps_enabled;
+		}
 		if (gps_enabled)
 			lm.requestLocationUpdates(
 					LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);
@@ -122,19 +144,32 @@
 					LocationManager.NETWORK_PROVIDER, 0, 0,
 					locationListenerNetwork);
 		timer1 = new Timer();
-		// After 20000 ms without a fix, GetLastLocation takes over.
+		// After 20000 ms without a result, GetLastLocation posts the held network fix or falls
+		// back to the last known locations.
 		timer1.schedule(new GetLastLocation(), 20000);
 		return true;
 	}
 
-	/* If the timer finish we just get the last known location from each provider
-	 * and return the most update */
+	/* If the timer finish we post the network fix held during this search, if any;
+	 * otherwise we get the last known location from each provider and return the most update */
 	class GetLastLocation extends TimerTask {
 		@Override
 		public void run() {
-			// Updates are stopped first so a late fix cannot post a second result.
-			lm.removeUpdates(locationListenerGps);
-			lm.removeUpdates(locationListenerNetwork);
+			synchronized (MyLocation.this) {
+				// A fix that already ended the search wins; nothing more is posted.
+				if (finished)
+					return;
+				// Updates are stopped first so a late fix cannot post a second result.
+				lm.removeUpdates(locationListenerGps);
+				lm.removeUpdates(locationListenerNetwork);
+				waitingForGps = false;
+
+				// A fresh fix from this search is preferred over any cached one.
+				if (networkFix != null) {
+					postLocationToUIThread(networkFix);
+					return;
+				}
+			}
 
 			Location net_loc = null, gps_loc = null;
 			if (gps_enabled)
@@ -168,9 +203,20 @@
 	
     /**
      * Every result goes through here so gotLocation always runs on the handler's thread. The
-     * location may be null. The search ends with it, so the satellite listener is removed.
+     * location may be null. The first call ends the search: the timer is stopped, both providers
+     * and the satellite listener are removed, and any later call is ignored, so the caller gets
+     * exactly one result even when a fix and the timer race.
      */
-    protected void postLocationToUIThread(final Location location) {
+    protected synchronized void postLocationToUIThread(final Location location) {
+	    if (finished)
+	    	return;
+	    finished = true;
+	    waitingForGps = false;
+	    networkFix = null;
+	    if (timer1 != null)
+	    	timer1.cancel();
+	    lm.removeUpdates(locationListenerGps);
+	    lm.removeUpdates(locationListenerNetwork);
 	    lm.removeGpsStatusListener(gpsStatusListener);
 	    handler.post(new Runnable() {
 	        public void run() {
@@ -182,16 +228,21 @@
 	LocationListener locationListenerGps = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			// Cancelling the timer keeps GetLastLocation from posting a second result after this
-			// fix.
-			timer1.cancel();
+			// A GPS fix always ends the search, replacing any network fix held so far;
+			// postLocationToUIThread stops the timer and both providers.
 			postLocationToUIThread(location);
-			lm.removeUpdates(this);
-			lm.removeUpdates(locationListenerNetwork);
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			// GPS was switched off mid-search: stop waiting for it and post the network fix
+			// held so far, if any; otherwise the network provider or the timer still answers.
+			synchronized (MyLocation.this) {
+				lm.removeUpdates(this);
+				waitingForGps = false;
+				if (networkFix != null)
+					postLocationToUIThread(networkFix);
+			}
 		}
 
 		@Override
@@ -206,12 +257,19 @@
 	LocationListener locationListenerNetwork = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			// Same as the GPS listener with the roles swapped: the first provider to report stops
-			// the other one.
-			timer1.cancel();
+			// A network fix is usually quick but coarse. While GPS is still expected it is only
+			// held, and network updates stop; GPS keeps trying until it answers, is disabled or
+			// the timer fires. Without GPS in the search it ends the search at once.
+			synchronized (MyLocation.this) {
+				if (finished)
+					return;
+				if (waitingForGps) {
+					networkFix = location;
+					lm.removeUpdates(this);
+					return;
+				}
+			}
 			postLocationToUIThread(location);
-			lm.removeUpdates(this);
-			lm.removeUpdates(locationListenerGps);
 		}
 
 		@Override
